The tax period checker only looks at each value on its own: it warns when a date falls outside the tax year or when a year fraction leaves the range 0 to 1. It never notices values that are each plausible but contradict one another. A period whose start lies after its end passes silently, and so do a days-based and a months-based year fraction that disagree wildly. The checker should also warn about these inconsistencies. The fraction comparison should be something a caller can switch on with its own tolerance, and existing callers should keep today's behaviour for the fractions.

Today checkBounds runs four independent tests. Each non-empty date gets its year compared with taxYear(). Each of the two FractionValue objects has its getDoubleValue() checked against 0.0 and 1.0. Every test reads only one value, so the checker cannot see a period running from March back to February, as long as both months lie in the tax year. It also cannot see a days fraction of 0.5 next to a months fraction of 0.75, since both are inside the unit interval.

The listener setup already covers everything a cross-check needs. The constructor registers on both dates and both fractions, and propertyChange simply calls checkBounds again. Any new check placed inside checkBounds therefore runs on every relevant change, and dispose needs no changes. No new listeners are needed, and the comment about listeners being removed in dispose stays true.

The ordering check is simple. When both dates are non-empty and the start is after the end, the checker logs a warning in the same "investigate:" style as the others. The existing code passes getDate() to SimpleDateFormat.format, so it is probably a java.util.Date, and that still has to be checked against DateValue. Under that assumption, getDate().after(...) compares the two instants. Equal start and end dates give false and stay silent. A one-day period is legitimate, so that is right. The emptiness guards mirror the existing ones, because an empty DateValue probably has no usable date.

The fraction comparison is harder to settle. The days fraction and the months fraction measure the same period at different granularity, so they are never expected to match exactly. How far apart they may drift depends on how months are counted. A partial month may count whole, which can push the gap past one twelfth for short periods. Hard-coding a tolerance would either spam warnings or miss real errors. So I make the tolerance an option. A second constructor takes a double tolerance. The existing single-argument constructor delegates to it with a public constant, NO_FRACTION_TOLERANCE, which is Double.NaN and switches the comparison off. Calculator constructs the checker as new TaxPeriodChecker(this). That call keeps compiling and keeps its present fraction behaviour. It does pick up the start-after-end warning, which is the point of the change.

I choose NaN as the "off" marker rather than a negative number or a separate boolean. NaN cannot be a meaningful tolerance, and it also makes validation tidy. The constructor rejects fractionTolerance < 0.0 with an IllegalArgumentException, and since NaN < 0.0 is false, the sentinel passes that test without a special case. Positive infinity is accepted. It just means the comparison never fires, which is harmless. The exception is thrown before any listener is registered, so a rejected checker leaves no listener behind on the calculator's values.

The comparison computes Math.abs of the difference between the two getDoubleValue() results and warns when it is strictly greater than the tolerance. A difference exactly equal to the tolerance is accepted, which matches how a caller would read "largest accepted difference". If either fraction yields NaN, the difference is NaN, the comparison is false, and nothing is logged. That is consistent with the existing range checks: NaN < 0.0 and NaN > 1.0 are both false, so NaN never warns there either. The warning prints the tolerance and both getValue() results, so the log shows the raw values the way the existing fraction warnings do.

Both date warnings currently build the same SimpleDateFormat pattern inline, and the new ordering warning needs it twice more. Rather than copy the pattern four times, I move it into a small private formatDate helper taking a DateValue. It still creates a fresh SimpleDateFormat per call, so thread safety is no worse than today. The pattern text is unchanged, so the existing two messages read exactly as before.

Where the new checks go matters a little for log order. The ordering warning comes right after the two per-date checks, and the fraction agreement warning comes after the two fraction range checks. Existing warnings keep their relative order. Someone grepping logs will see the new lines next to the ones about the same values.

Comments have to follow. The class Javadoc says the checker tests whether values are "within plausible bounds". It now also tests that they are consistent with one another, so I extend that sentence. The Javadoc of checkBounds says it logs a warning for each value outside its bounds. That becomes incomplete, so it gains a mention of contradicting values. The old constructor Javadoc now explains that it skips the fraction comparison. The new constructor documents the tolerance parameter, the constant and the exception.

Two examples show the difference. Take tax year 2024, a start of 2024-03-01 and an end of 2024-02-01. Today both dates have year 2024, so checkBounds logs nothing. With the change, the start is after the end, and one warning appears showing both formatted dates. Next, take a days fraction of 0.5 and a months fraction of 0.75. Today neither is outside 0 to 1, so nothing is logged. With the single-argument constructor, nothing is logged either. With a tolerance of 0.1, the difference 0.25 exceeds it and one warning names 0.1 and both values. With a tolerance of 0.25, the difference equals the tolerance and stays silent.

Tests should pin down several cases. Start after end warns, and equal dates do not. An empty start or end suppresses the ordering check. The single-argument constructor never produces a fraction agreement warning. A tolerance is inclusive at its boundary. A negative tolerance throws, and NaN is accepted and disables the check. A test should also confirm that the two existing date messages are byte-for-byte unchanged after the format moves into the helper.

@@ -9,11 +9,22 @@
 import java.util.logging.Logger;
 
 /**
- * checks if the tax period and tax year values are within plausible bounds.
+ * checks if the tax period and tax year values are within plausible bounds and consistent with
+ * each other.
  */
 public class TaxPeriodChecker implements Disposable, PropertyChangeListener {
 
 	private static final Logger logger = Logger.getLogger(TaxPeriodChecker.class.getName());
+	
+	/**
+	 * tolerance value that switches off the comparison of the two year fractions
+	 */
+	public static final double NO_FRACTION_TOLERANCE = Double.NaN;
+	
+	/**
+	 * largest accepted difference between the two year fractions, NaN if not compared
+	 */
+	private final double fractionTolerance;
 	
 	private DateValue taxPeriodStart;
 	
@@ -24,11 +35,28 @@
 	private FractionValue yearFractionMonths;
 	
 	/**
+	 * Creates a checker that does not compare the two year fractions with each other.
 	 * 
 	 * @param c non-null calculator instance
 	 */
 	public TaxPeriodChecker(final Calculator c) {
+		this(c, NO_FRACTION_TOLERANCE);
+	}
 	
+	/**
+	 * 
+	 * @param c non-null calculator instance
+	 * @param fractionTolerance largest accepted difference between the year fraction in days and
+	 * 		the year fraction in months, or {@link #NO_FRACTION_TOLERANCE} to skip that comparison
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public TaxPeriodChecker(final Calculator c, final double fractionTolerance) {
+	
+		if (fractionTolerance < 0.0) {
+			throw new IllegalArgumentException("fraction tolerance must not be negative: " + fractionTolerance);
+		}
+		this.fractionTolerance	= fractionTolerance;
+		
 		this.taxPeriodStart 	= c.getStartDate(); 
 		this.taxPeriodEnd		= c.getEndDate();
 		this.yearFractionDays	= c.getPeriod().getDaysFractionValue();
@@ -79,14 +107,15 @@
 	}
 	
 	/**
-	 * logs a warning for each value outside its plausible bounds
+	 * logs a warning for each value outside its plausible bounds and for values that contradict
+	 * each other
 	 */
 	private void checkBounds() {
 		if (!taxPeriodStart.isEmpty()) {
 			if (taxPeriodStart.getYear() != taxYear()) {
 				logger.log(
 					Level.WARNING,
-					"investigate: tax period start is outside tax year: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(taxPeriodStart.getDate()));
+					"investigate: tax period start is outside tax year: " + formatDate(taxPeriodStart));
 			}
 		}
 		
@@ -94,8 +123,15 @@
 			if (taxPeriodEnd.getYear() != taxYear()) {
 				logger.log(
 					Level.WARNING,
-					"investigate: tax period end is outside tax year: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(taxPeriodEnd.getDate()));
+					"investigate: tax period end is outside tax year: " + formatDate(taxPeriodEnd));
 			}
+		}
+		
+		if (!taxPeriodStart.isEmpty() && !taxPeriodEnd.isEmpty()
+				&& taxPeriodStart.getDate().after(taxPeriodEnd.getDate())) {
+			logger.log(
+				Level.WARNING,
+				"investigate: tax period start is after tax period end: " + formatDate(taxPeriodStart) + " > " + formatDate(taxPeriodEnd));
 		}
 		
 		if (yearFractionDays.getDoubleValue() < 0.0 || yearFractionDays.getDoubleValue() > 1.0) {
@@ -104,6 +140,13 @@
 		
 		if (yearFractionMonths.getDoubleValue() < 0.0 || yearFractionMonths.getDoubleValue() > 1.0) {
 			logger.log(Level.WARNING, "investigate: tax year fraction in months is out of bounds: " + yearFractionMonths.getValue());
+		}
+		
+		if (!Double.isNaN(fractionTolerance)) {
+			double difference = Math.abs(yearFractionDays.getDoubleValue() - yearFractionMonths.getDoubleValue());
+			if (difference > fractionTolerance) {
+				logger.log(Level.WARNING, "investigate: tax year fractions in days and months differ by more than " + fractionTolerance + ": " + yearFractionDays.getValue() + " vs " + yearFractionMonths.getValue());
+			}
 		}
 	}
 	
@@ -115,4 +158,11 @@
 		return AppConfig.isUninitialized() ? 
 				AppConfig.getYearCode() : AppConfig.getInstance().getTaxYear();
 	}
+	
+	/**
+	 * formats the date of a non-empty date value for log messages
+	 */
+	private static String formatDate(final DateValue value) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(value.getDate());
+	}
 }
